Each time contents are written through the file manager data handler, it creates a new file in a fresh directory under the file manager root. The file and directory from the previous write are never cleaned up, so every rewrite leaves an orphaned copy behind. Removing the handler deletes the managed file but leaves its now-empty directory in place. Over time the root fills with stale copies and empty folders that nothing refers to. A rewrite should discard the copy it replaces, and removal should leave nothing of the handler's own behind. The file named by the resource name must stay untouched.

Today `getOutputStream` builds a path of the form root / random UUID / original file name. It calls `dir.mkdirs()`, opens a `FileOutputStream` on the new file, and overwrites `managedPath` with that file's absolute path. The value `managedPath` held before is simply dropped. Nothing deletes the file it named or the UUID directory around it. The handler was the only thing that knew about that file, so once the field is reassigned the file is unreachable garbage.

Here is a concrete case. The first write creates `<root>/A/data.txt` and sets `managedPath` to it. A second write creates `<root>/B/data.txt` and sets `managedPath` to that. Under the present lines both `A/data.txt` and directory `A` stay on disk forever. A later `remove()` deletes only `B/data.txt`, so both `A` with its file and an empty `B` remain. After the fix, the second write deletes `A/data.txt` and then `A`. The later `remove()` deletes `B/data.txt` and then `B`, leaving the root as it was before the handler was used.

`remove()` has the same gap on a smaller scale. It checks `f.exists() && !f.delete()`, throws if the file cannot be deleted, and clears `managedPath`. It never touches the parent directory. That directory was created solely for this file, so it becomes an empty folder.

A third and smaller leak sits in the failure path of `getOutputStream`. If `mkdirs` succeeds but the `FileOutputStream` constructor fails, the catch block throws a `VariableException` and leaves the freshly made, empty UUID directory behind.

I want a single place that knows how to dispose of a managed file. I plan a private static helper that takes the file, deletes it if it exists, and reports failure only when a file that exists cannot be deleted. After that it tries to delete the parent directory. `File.delete()` on a directory only succeeds when the directory is empty, so this step can never wipe out anything besides an empty folder, even if something unexpected was placed next to the file. A directory that still holds content is simply left alone, and that is not treated as an error. This also gives a little safety if `managedPath` came from a stored configuration that points elsewhere: the parent is removed only if it is empty anyway.

In `remove()` the helper replaces the inline check. The exception and its message "Unable to delete file {0}." stay exactly as they are, and `managedPath` is still cleared only on success. The one difference a caller sees is that the empty directory also goes away. If the file had already vanished, the present code quietly clears the path. The new code does the same and also removes the leftover directory.

In `getOutputStream` I capture the previous `managedPath` before the try block. Once the new stream is open and `managedPath` points at the new file, I dispose of the previous file with the helper. The order matters. Deleting the old copy before the new file is successfully opened would lose the current contents when the write cannot even start, so the old copy is removed only after the switch has happened. Its deletion is best-effort and the boolean result is ignored. On a platform where a file still open for reading cannot be deleted, the stale copy stays behind. That is no worse than today, and failing the write because an old copy is locked would be worse. The previous path can never equal the new one, because the directory name is a fresh UUID each time.

I considered overwriting the previous managed file in place instead of creating a new directory. The code deliberately uses a new directory per write, probably so that a reader holding the old file keeps a consistent copy and so that `getOriginalFileName()` can differ between writes. Reusing the old path would change that behaviour. Deleting after switching keeps it.

For the failure path, the catch block calls `dir.delete()` before throwing. If opening the stream failed, the directory is empty and goes away. If the failure happened after the file was created (for instance from `fireChangeEvent`, which stays where it is inside the try), the directory is not empty, the delete quietly does nothing, and the exception is thrown as before with the same message. I keep `fireChangeEvent` inside the try so that whatever it declares is still handled the way it is today.

The Javadoc of the class, of `getOutputStream` and of `remove()` all need to say that a rewrite discards the previous managed copy and that removal also removes the handler's directory. Each keeps saying that the file named by the resource name is never touched. Neither `getConfig` nor `setConfig` changes, so the stored format keeps the `managedFile` tag as it is.

A test should pin down several cases. First, two consecutive writes leave exactly one UUID directory under a root set via `fiper.filemgr.dir`, and `getFile()` returns the second file with the second contents. Second, `remove()` after a write leaves the root empty. Third, `remove()` when the managed file was deleted externally still clears the path and removes the empty directory. Fourth, a handler that was never written to leaves the resource-named file alone on `remove()`. Fifth, a write whose target cannot be opened, for example when an original file name that is a directory path makes the stream fail, leaves no new directory under the root and still reports "Unable to write file".

@@ -16,7 +16,9 @@
  * handler are kept in a file the handler manages, in a directory of its own below the
  * directory named by the system property <code>fiper.filemgr.dir</code> (by default
  * <code>elranex-filemgr</code> in the temporary directory). Until something is written, the
- * contents are those of the file named by the resource name.
+ * contents are those of the file named by the resource name. Each write goes to a new managed
+ * file; the one it replaces is deleted together with its directory, and so is the last one
+ * when the handler is removed.
  */
 public class FileMgrDataHandler extends FileDataHandler
 {
@@ -53,7 +55,10 @@
         }
     }
 
-    /** Writes to a new managed file. */
+    /**
+     * Writes to a new managed file. Once the new file is open, the managed file written
+     * before, if any, is deleted together with its directory.
+     */
     public OutputStream getOutputStream() throws VariableException
     {
         String base = System.getProperty("fiper.filemgr.dir");
@@ -61,14 +66,20 @@
             ? new File(System.getProperty("java.io.tmpdir"), "elranex-filemgr") : new File(base);
         File dir = new File(root, UUID.randomUUID().toString());
         File f = new File(dir, getOriginalFileName());
+        String previous = managedPath;
         try {
             dir.mkdirs();
             OutputStream out = new FileOutputStream(f);
             managedPath = f.getAbsolutePath();
+            // the replaced copy is best-effort: a copy still open for reading may stay
+            if (previous != null && !previous.equals(managedPath))
+                deleteManaged(new File(previous));
             fireChangeEvent();
             return out;
         }
         catch (IOException e) {
+            // only succeeds while the directory is still empty
+            dir.delete();
             throw new VariableException(e, new IString(CLASS, -1, "Unable to write file {0}.", f.getPath()));
         }
     }
@@ -85,14 +96,31 @@
         super.setConfig(config);
     }
 
-    /** Deletes the managed file; the file named by the resource name is left alone. */
+    /**
+     * Deletes the managed file and its directory; the file named by the resource name is
+     * left alone.
+     */
     public void remove() throws VariableException
     {
         if (managedPath != null) {
             File f = new File(managedPath);
-            if (f.exists() && !f.delete())
+            if (!deleteManaged(f))
                 throw new VariableException(new IString(CLASS, -1, "Unable to delete file {0}.", f.getPath()));
             managedPath = null;
         }
     }
+
+    /**
+     * Deletes a managed file and then the directory holding it; the directory is left alone
+     * while it still holds anything. Returns false if the file exists and cannot be deleted.
+     */
+    private static boolean deleteManaged(File f)
+    {
+        if (f.exists() && !f.delete())
+            return false;
+        File dir = f.getParentFile();
+        if (dir != null)
+            dir.delete();
+        return true;
+    }
 }
